The start test is also the README launch command, and target/start.png is what people look at to see the app come up. Today that picture cannot be trusted. If a run fails before the screenshot, the image from an earlier run stays in place and looks like the current result. If the PNG cannot be encoded, or the screen comes out as one flat colour, the test still passes. After a passing run the file should be a readable, non-blank picture of that run's screen, and an early failure should leave no old picture behind.

The test has three products: a pass or fail, the printed text of the first screen, and a picture at target/start.png. The class comment says the README launch command is this very test, so the picture is not a debugging extra; it is the thing a person opens afterwards. The pass or fail should therefore say something about the picture, and at present it says almost nothing.

The first cause is the order of events. The file is touched only near the end, when a FileOutputStream on "target/start.png" truncates and rewrites it. Everything before that, from resolving the launch intent through the consent dialog to waiting for the home page, can throw, and then the write is never reached. The target directory survives between runs unless somebody cleans it, so an image from last week's good run sits there beside today's failure.

The second cause is that the write ignores its own results. Bitmap.compress reports failure by returning false, not by throwing, and that value is dropped. The same goes for mkdirs, although there a missing directory would at least make the stream constructor throw, with a less direct message. Nothing looks at the pixels either, so a root view that draws nothing visible still produces a valid PNG and a green test.

Two inputs show the difference. Suppose start.png exists from an earlier run and the home page never arrives. Under the present lines the test fails and the old file is still there, unchanged. Under the new lines the file is gone before the launch intent is even resolved, so the failure leaves no picture. Now suppose the drawn bitmap is 320 by 470 and every pixel is 0xFFFFFFFF. Today compress writes it and the test goes on to compare the launcher class. With the new lines all 150400 pixels equal the first one, so the test fails and says the screenshot is a single flat colour.

For the stale file I delete at the top of the test method, before anything in it can fail. Writing to a temporary name and renaming at the end would avoid half-written files but would leave the old picture in place on failure, which is the very confusion I want to remove. A finally block that always draws something is another option, but it would produce a start.png from a screen that never became the home page, and the header comment promises the home page. The delete has to be checked as well: File.delete returns false when it cannot remove the file, and ignoring that would bring the problem back quietly. A first run, with no file yet, has to pass, so the condition accepts a file that does not exist.

For the content I read the file back from disk instead of inspecting the bitmap in memory, because the file is what people open. Decoding it with BitmapFactory covers an empty or broken file, which comes back as null, and comparing width and height with the drawn bitmap ties it to this screen. I do not compare every pixel with the original: a translucent pixel may come back from a PNG round trip slightly different, and that would fail for no useful reason. Asking for at least one pixel that differs from the first is weak on purpose. It rejects a blank sheet without fixing colours, fonts or layout, and a home page with visible text should meet it easily.

The order of the closing checks matters. The comment above the MainActivity comparison explains that it comes after the screenshot so that the image is saved even when the launcher is some other class. I keep it last, after the save and the read-back. When the picture check fails, the faulty image stays on disk: it belongs to this run, and it is the best evidence of what went wrong.

Something outside the method still limits the guarantee. The class extends AppTest, and if that base class has setup that fails before the test method begins, the deletion does not happen. That probably points to a broken environment rather than a broken launch, so I leave it alone, and I word the header comment around the launch instead of promising something about every possible failure.

Since this is itself a test, its new assertions are what pin the behaviour: the old file can be removed, the directory exists, encoding succeeds, the file decodes to the drawn size, and it is not uniform. The path moves into one constant, because deletion, writing and reading must all mean the same file. The printed text, the PNG format, the quality argument and the location stay as they are, so anyone following the README finds the picture where it has always been.

@@ -2,7 +2,9 @@
  * Launches the app the way a launcher would, passes the first-run consent dialog and waits for the
  * home page, then prints its visible text and saves a PNG of the screen to target/start.png.
  * NATIVE graphics mode lets Robolectric draw real pixels, so the saved image shows the rendered
- * screen.
+ * screen. The picture of an earlier run is deleted before the launch, and the new one is read back
+ * from disk and checked. So after a passing run target/start.png is the screen of that run, and a
+ * launch that never reaches the home page leaves no picture.
  */
 package com.bradano.zhida;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,8 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
+    // Resolved against the working directory.
+    private static final File SCREENSHOT = new File("target", "start.png");
+
     @Test
     public void launcherShowsConsentThenHomePage() throws Exception {
+        // Deleted before anything below can fail; otherwise the picture of an earlier run would
+        // pass for the result of this one.
+        assertTrue("旧截图删不掉: " + SCREENSHOT, !SCREENSHOT.exists() || SCREENSHOT.delete());
+
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.bradano.zhida");
         // The class comes from the resolved launch intent, so the test follows whatever the
@@ -68,13 +78,39 @@
         System.out.println("首屏文字: " + texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // target is resolved against the working directory and created if absent.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(bitmap);
+        assertScreenshotReadable(bitmap.getWidth(), bitmap.getHeight());
         // Checked after the screenshot, so the image is saved even when the launcher is another
         // class.
         assertEquals(MainActivity.class, cls);
     }
+
+    /** 写出截图，目录不存在就先建；建不出来或编码失败都算测试失败。 */
+    private static void saveScreenshot(Bitmap bitmap) throws Exception {
+        File dir = SCREENSHOT.getParentFile();
+        assertTrue("目录建不出来: " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+            // compress reports failure by its return value only.
+            assertTrue("PNG 编码失败", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /** 从磁盘读回截图：能解码、尺寸一致，而且不是一片纯色。 */
+    private static void assertScreenshotReadable(int width, int height) {
+        Bitmap saved = BitmapFactory.decodeFile(SCREENSHOT.getPath());
+        assertTrue("截图读不回来: " + SCREENSHOT, saved != null);
+        assertEquals("截图宽度", width, saved.getWidth());
+        assertEquals("截图高度", height, saved.getHeight());
+        int[] pixels = new int[width * height];
+        saved.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One pixel unlike the first is enough; colours and layout are not pinned here.
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("截图是一片纯色", drawn);
+    }
 }
